The settings screen repeats itself in several places. Each notification sub-entry (sound, vibration, ringtone) is named three times over: in its own field, in its own lookup, and in separate add and remove calls for the on and off cases. The optional clear-cache and feedback entries each repeat the same look-up, null-check and attach steps. Pause and resume mirror each other line for line, and re-cast the application object that the activity already holds. This should be tidied so that each rule is stated once, with the screen's behaviour left exactly as it is.

The activity does three jobs. It inflates the preference screen and finds the entries by key. It hides or shows three notification sub-entries as the notifications checkbox changes. While it is in the foreground, it keeps the sync-interval summary current. None of this is wrong, but the same logic is written out several times.

The worst case is the notification sub-entries. There are three fields, soundPref, vibrationPref and ringtonePref, and each gets its own findPreference call in onCreate. setNotificationsEnabled then has two branches, each with three nearly identical calls: removePreference in the off branch and addPreference in the on branch. The two branches also differ in only one other way, which summary string goes on the checkbox. A fourth dependent entry would mean changing four places. Getting one of them wrong would leave an entry that is never hidden, or is hidden and never comes back.

I plan to keep the keys in one private static array, in the order sound, vibration, ringtone. A matching private Preference array holds the looked-up objects. onCreate fills that array in a loop. setNotificationsEnabled sets the summary with a single conditional choice between pref_notifications_active and pref_notifications_inactive, then loops over the array and either adds or removes each entry. The order stays the same as today: summary first, then the three entries in the same sequence. The fields are private and the listeners never touch them. ToggleListener only calls applyNotificationsEnabled and getNotificationsPref, so changing how they are stored is invisible outside the class. The comment above the fields says why the objects are kept after removal. It now speaks of "three sub-preferences ... held in fields", which will no longer be true, so I am rewording it to describe the array.

I also considered deriving the dependent entries from the category itself, by walking its children and skipping the checkbox. That would quietly pick up any entry someone adds to the XML, including ones that should stay visible. It would also fail on the second toggle, because entries that have been removed are no longer in the category to find. An explicit key list keeps the intent visible and keeps the "same objects are added back" guarantee.

The second duplication is in the two optional click entries. Both clearImageCache and sendFeedback follow the same steps: find by key, check for null, attach a click listener. The comment on the first even says the second "is handled the same way". I am moving that into one private helper that takes a key and a Preference.OnPreferenceClickListener, does the null-checked attach, and returns the preference it found. The clear-cache call stores that result in clearCachePref, as now. The feedback call ignores it, just as the local variable was used for nothing else. ClearCacheClickListener and FeedbackClickListener are already passed to setOnPreferenceClickListener, so they already satisfy that interface type, and no new import is needed because Preference is imported. One small difference is that the listener object is now built before the null check instead of inside it. These constructors probably only store the activity reference, which is what ClearCacheClickListener's final field suggests, so building one that may be discarded costs nothing.

The third duplication is the pause and resume pair. Each re-casts getApplication() to FBApplication, calls setForeground with the matching boolean, fetches getPreferenceScreen().getSharedPreferences(), and then registers or unregisters this. I am putting that into one private method that takes the foreground state. It calls app.setForeground(foreground, this) and then registers or unregisters the listener to match. The app field is assigned near the top of onCreate from the same getApplication() cast, and onCreate always runs before onResume and onPause, so using the field instead of a fresh cast gives the same object. onResume still calls updateSyncSummary afterwards. The ordering is unchanged: super first, then the foreground flag, then the listener change.

A worked example for the toggle: with isNotifications() returning false at startup, onCreate calls setNotificationsEnabled(false). Today the summary becomes pref_notifications_inactive, then sound, vibration and ringtone are removed in that order. After the refactor the conditional picks pref_notifications_inactive, and the loop removes the array entries in index order 0, 1, 2, which are sound, vibration and ringtone. When the user later ticks the box, ToggleListener passes true. Today that sets pref_notifications_active and adds the three back in the same order, and the loop does exactly that too.

A worked example for the click helper: on a screen whose XML has no sendFeedback entry, findPreference returns null. Today the if block is skipped and nothing is thrown. With the helper, the same null check skips the attach and returns null, which the caller ignores. If clearImageCache is missing, clearCachePref ends up null today and stays null after the refactor, because the helper returns what findPreference gave it.

Edge cases are mostly inherited unchanged. If one of the sound, vibration or ringtone keys were missing from the XML, today's code would pass null to removePreference. The loop passes the same null in the same position, so I am not adding a guard that would change behaviour. Calling setNotificationsEnabled(true) while the entries are already present does whatever addPreference does with a child that is already attached, both before and after. The onCreate comment saying the XML inflates all three sub-preferences stays accurate.

Nothing outside this class needs to change. The public static accessors getApp, getLogTag, applyNotificationsEnabled and getNotificationsPref keep their signatures and return the same objects. ClearImageCacheTask and SyncIntervalListener still reach the application through getApp, and createIntent is untouched.

For a test, I would pin down the toggle round trip. Start with notifications off and assert that the category lacks the three keys and that the checkbox summary is the inactive string. Call applyNotificationsEnabled with true and assert that the three entries return, in order, as the same instances that were found at startup. Then turn notifications off again and check that they go away. A second case would inflate a screen without clearImageCache or sendFeedback and assert that onCreate completes. A third would check that after onPause a preference change no longer updates the sync summary, and that after onResume it does again.

The result is fewer fields, one key list for the dependent entries, one attach routine for optional click entries, and one place that decides what entering or leaving the foreground means.

@@ -67,30 +67,32 @@
     private PreferenceCategory notificationsCategory;
     private CheckBoxPreference notificationsPref;
     /**
-     * The three sub-preferences are held in fields so that, after they are removed from the
-     * category, the same objects can be added back.
+     * Keys of the sub-preferences that depend on notifications being on, in the order they are
+     * added back to the category.
      */
-    private Preference soundPref;
-    private Preference vibrationPref;
-    private Preference ringtonePref;
+    private static final String[] notificationSubPrefKeys = { "sound", "vibration", "ringtone" };
+    /**
+     * The sub-preferences found for notificationSubPrefKeys, index for index. They are held here
+     * so that, after they are removed from the category, the same objects can be added back.
+     */
+    private Preference[] notificationSubPrefs;
     private Preference clearCachePref;
 
     // Methods
 
     private void setNotificationsEnabled(boolean enabled) {
-        // Turning notifications off removes the three entries from the category and switches the
-        // checkbox summary; turning them on adds the same three objects back and restores the
-        // active summary.
-        if (!enabled) {
-            notificationsPref.setSummary(R.string.pref_notifications_inactive);
-            notificationsCategory.removePreference(soundPref);
-            notificationsCategory.removePreference(vibrationPref);
-            notificationsCategory.removePreference(ringtonePref);
-        } else {
-            notificationsPref.setSummary(R.string.pref_notifications_active);
-            notificationsCategory.addPreference(soundPref);
-            notificationsCategory.addPreference(vibrationPref);
-            notificationsCategory.addPreference(ringtonePref);
+        // Turning notifications off removes the dependent entries from the category and switches
+        // the checkbox summary; turning them on adds the same objects back, in key order, and
+        // restores the active summary.
+        notificationsPref.setSummary(enabled
+                ? R.string.pref_notifications_active
+                : R.string.pref_notifications_inactive);
+        for (Preference pref : notificationSubPrefs) {
+            if (enabled) {
+                notificationsCategory.addPreference(pref);
+            } else {
+                notificationsCategory.removePreference(pref);
+            }
         }
     }
 
@@ -100,6 +102,28 @@
         syncIntervalPref.setSummary(syncIntervalPref.getEntry());
     }
 
+    private Preference attachClickListener(String key, Preference.OnPreferenceClickListener listener) {
+        // Null-checked, so if the key is not on the screen no listener is attached and nothing is
+        // thrown; the preference found, or null, is returned.
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(listener);
+        }
+        return pref;
+    }
+
+    private void setForeground(boolean foreground) {
+        app.setForeground(foreground, this);
+        // Registration while in the foreground and unregistration when leaving it pair up, so
+        // summary updates run only while the screen is in the foreground.
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        if (foreground) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,21 +140,13 @@
         notificationsPref = (CheckBoxPreference)findPreference("notifications");
         notificationsPref.setOnPreferenceChangeListener(new ToggleListener(this));
 
-        soundPref = findPreference("sound");
-        vibrationPref = findPreference("vibration");
-        ringtonePref = findPreference("ringtone");
-
-        clearCachePref = findPreference("clearImageCache");
-        // Null-checked, so if the key is not on the screen no listener is attached and nothing is
-        // thrown; the feedback entry below is handled the same way.
-        if (clearCachePref != null) {
-            clearCachePref.setOnPreferenceClickListener(new ClearCacheClickListener(this));
-        }
-
-        Preference feedbackPref = findPreference("sendFeedback");
-        if (feedbackPref != null) {
-            feedbackPref.setOnPreferenceClickListener(new FeedbackClickListener(this));
-        }
+        notificationSubPrefs = new Preference[notificationSubPrefKeys.length];
+        for (int i = 0; i < notificationSubPrefKeys.length; i++) {
+            notificationSubPrefs[i] = findPreference(notificationSubPrefKeys[i]);
+        }
+
+        clearCachePref = attachClickListener("clearImageCache", new ClearCacheClickListener(this));
+        attachClickListener("sendFeedback", new FeedbackClickListener(this));
 
         // The XML inflates all three sub-preferences, so only the off case needs adjusting here;
         // with notifications on, the screen is left as inflated.
@@ -148,19 +164,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ((FBApplication)getApplication()).setForeground(false, this);
-        // Unregistering here pairs with the registration in onResume, so summary updates run only
-        // while the screen is in the foreground.
-        getPreferenceScreen().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
+        setForeground(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ((FBApplication)getApplication()).setForeground(true, this);
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        setForeground(true);
         // Refreshing on each resume picks up changes made while the listener was unregistered.
         updateSyncSummary();
     }
